When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException, or with a "missing required view" message if an id is also absent. It should fail clearly and upfront, saying that the root has the wrong type and what that type is.

Right now bind looks up icon and then text under the missingId label. Only when both are found does it cast rootView to LinearLayout to build the binding, and the comment above the return admits that a wrong root throws ClassCastException there. So a caller who passes the wrong view gets one of two outcomes. If both children happen to exist, the cast fails with a generic exception that says nothing about this binding. If a child is missing, it gets a NullPointerException naming that id, which points at the wrong cause. A root of another type means the view is not this layout at all.

I want to test the root type first, before any child lookup, and throw an IllegalArgumentException naming the class that was found. I considered keeping the check at the cast site, after the lookups, because that would disturb the missing-id path less. But then a wrong root with an absent child would still get the misleading missing-id message. The root type is the more basic fault, so it should win. After the check I hold the narrowed reference in a local and pass that to the constructor, so the cast and its now-false comment both go away.

Take a FrameLayout containing both an icon and a text view. Today bind ends in a ClassCastException at the constructor call. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take the same FrameLayout without text. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of text. With the check it gives the same IllegalArgumentException as before. For a real LinearLayout root nothing changes. The lookup order, the missing-id message and the resulting binding all stay the same, so the id-naming behaviour the header describes still holds.

inflate always passes the inflated year_wrapped_item_view root, which the layout makes a LinearLayout, so it never reaches the new branch. The custom view that inflates into itself keeps working as before. A test should pin three things: a non-LinearLayout root with both children throws IllegalArgumentException naming the class, the same holds when a child is missing, and a LinearLayout missing text still names text.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static YearWrappedItemViewBinding bind(@NonNull View rootView) {
+    // A root of another type is not this layout at all, so it is reported before any child lookup
+    // rather than surfacing as a ClassCastException or as a misleading missing-id message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // For example, with icon found and text missing, the exception names text; with both missing
     // it names icon.
@@ -78,8 +85,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new YearWrappedItemViewBinding((LinearLayout) rootView, icon, text);
+      return new YearWrappedItemViewBinding(linearRoot, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
